Let a screen keep the login sheet out of the way for a while. Today every login request raises the sheet at once, whatever the user is doing, so it can cover a screen that must not be interrupted or one that already handles login itself. We want the shell to be able to put the sheet on hold and later lift that hold. A request made meanwhile must not be lost: lifting the hold shows the sheet once, unless the caller says the request no longer matters. Without a hold, nothing changes.

The login sheet is driven by one boolean state flow. The collector on sessionCoordinator.loginRequired sets _showLoginSheet to true for every emission, and dismissLoginSheet sets it back to false. The header comment states that contract plainly: each emission raises the flag, only dismissal lowers it. Nothing in between lets the rest of the shell say "not now". If a background call asks for login while the user is in the middle of something delicate, the flag goes up immediately, and the only remedy is to dismiss it afterwards, which also throws the request away.

What is missing is a state between "ignore" and "show". I want two calls on the view model, one that starts a hold and one that ends it, plus a memory of whether a request arrived during the hold. The view model is the right owner because it already collects the requests and owns the flag. If a composable merely skipped drawing the sheet while the flag is true, every place that reads showLoginSheet would need the same rule, and the flag would claim a sheet that nobody sees.

I considered deriving showLoginSheet from two flows, the raw flag and a hold flag. That would make a hold also hide a sheet that is already up, and it would turn a simple read-only view of the mutable flow into a shared combined one. A sheet vanishing under the user's fingers seems worse than one that stays, so a hold only affects new requests. Two private booleans are then enough: one for the hold, one for a request remembered during it. The collector runs in viewModelScope, which dispatches on the main thread, so plain fields are safe as long as screens call in from the main thread too. I say so in the documentation.

Declaration order matters here. viewModelScope normally starts its coroutines immediately when already on the main thread, so the collector can run before construction finishes. If the two fields were declared further down, an early emission could read the hold flag before its initialiser had run. Placing them directly beneath showLoginSheet, ahead of the collector, avoids that, and a short comment keeps someone from moving them later.

Take a hold followed by two emissions and then a release. Under the present lines there is no hold, so the first emission makes the flag true and the second leaves it true. With the new behaviour the flag stays false through both emissions, the remembered request becomes true, and the release sets the flag to true exactly once. With no hold, one emission gives true under both.

Release needs a way to drop what was remembered. If the user logs in during the hold, showing a login sheet at the end would be silly, so the release takes a showPending argument that defaults to true. With false, the same two emissions end with the flag still false. Either way the memory is cleared, so an old request cannot surface after a later hold. A release without a hold finds nothing remembered and leaves the flag alone.

Dismissal needs one addition. Suppose the sheet is up, a hold begins, another request arrives, and the user dismisses the sheet. Today a request that arrives while the sheet is showing is swept away by the dismissal. To keep that, dismissLoginSheet also forgets the remembered request; otherwise the sheet would pop up again on release. It keeps its name and takes no arguments, so the call in MainShell works as before. Holds are not counted: a second one changes nothing, and the first release ends it. That suits one screen at a time, and I document it rather than build nesting nobody needs yet.

Tests should pin down the unheld case, several requests in one hold giving a single raise on release, release with showPending false, a release with nothing remembered, a sheet that stays up when a hold begins, and dismissal during a hold leaving nothing for the release to show.

@@ -1,7 +1,7 @@
 /*
  * Exposes main-shell state as flows: enabled bottom tabs and a favorites flag derived from app
  * config, the cart count, and a login-sheet flag. Each loginRequired emission raises the sheet
- * flag, and only dismissLoginSheet lowers it.
+ * flag, or is remembered while the sheet is on hold, and only dismissLoginSheet lowers the flag.
  */
 package co.brivedex.imis.navigation
 
@@ -27,6 +27,10 @@
     private val _showLoginSheet = MutableStateFlow(false)
     val showLoginSheet = _showLoginSheet.asStateFlow()
 
+    // Keep these above the loginRequired collector, which may use them as soon as it starts.
+    private var loginSheetOnHold = false
+    private var loginRequestedOnHold = false
+
     /**
      * A blank or whitespace-only key turns this off, which removes map tabs from bottomTabs.
      */
@@ -37,7 +41,12 @@
             // Runs for the life of viewModelScope, so a request while the sheet is already showing
             // just keeps it true.
             sessionCoordinator.loginRequired.collect {
-                _showLoginSheet.value = true
+                if (loginSheetOnHold) {
+                    // Several requests during one hold still end in a single sheet
+                    loginRequestedOnHold = true
+                } else {
+                    _showLoginSheet.value = true
+                }
             }
         }
     }
@@ -66,5 +75,32 @@
     val cartCount = observeCartCountUseCase()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
-    fun dismissLoginSheet() { _showLoginSheet.value = false }
+    /**
+     * Keeps new login requests from raising the sheet until releaseLoginSheet is called. A sheet
+     * that is already showing stays up. Holds are not counted, so one release ends them all.
+     * Call from the main thread.
+     */
+    fun holdLoginSheet() { loginSheetOnHold = true }
+
+    /**
+     * Ends the hold and raises the sheet if a request came in meanwhile. Pass false for
+     * [showPending] when that request no longer matters, for example after a login during the hold.
+     * Call from the main thread.
+     */
+    fun releaseLoginSheet(showPending: Boolean = true) {
+        loginSheetOnHold = false
+        if (showPending && loginRequestedOnHold) {
+            _showLoginSheet.value = true
+        }
+        loginRequestedOnHold = false
+    }
+
+    /**
+     * Lowers the sheet and forgets any request remembered so far, so that a later release does not
+     * bring the sheet straight back. A hold stays in place.
+     */
+    fun dismissLoginSheet() {
+        _showLoginSheet.value = false
+        loginRequestedOnHold = false
+    }
 }
